The depth rules test only checks a level row where the sell side is missing and the buy side is present. The mirrored case, a sell level with no matching buy level, is never checked. Cover it so the dash rendering is pinned on both sides.

The existing test sends a level answer with b1, a1 and b2 and no a2. It then asserts that the second row reads "2 800 10,40 | - - -". That pins only one direction of the pairing by number. If the parser padded a missing sell level with dashes but did something else with a missing buy level, such as dropping the row, shifting sell levels up or printing zeros, nothing in this class would catch it. The depth screen shows both columns the same way, so both sides need the same guarantee.

I add a separate test method rather than extending the current answer with an a3. The current test already mixes level pairing with trade merging and throttled reporting. A focused method that sends one depth answer and reads depths.get(0) keeps the new case clear. The existing test already reads depths.get(0) straight after onResponseDepth, so the first report arrives without waiting, and no process() polling is needed. The new method repeats the portal, parser and symbol setup in the same form. Pulling that into a shared helper would touch the existing test for no gain in a two-test class.

The new answer holds b1 and a1 with the same values as before, plus an a2 with pr 10.7, qt 1 and am 300. The key order puts a2 last, after b1, so it already matches the level order and the test does not also check that rows follow the level number. The first row should read "3 1.500 10,50 | 10,60 2.500 4", as in the existing test. The second row should read "- - - | 10,70 300 1". The rows helper prints the buy count, amount and price, then the sell price, amount and count. A missing buy side gives three dashes before the divider, and 10.7 becomes "10,70" in the same Turkish format the comments describe.

The class header comment says the level answer gives the rows. I extend it to say that a side without a level shows dashes, so it matches both tests. No existing assertion is loosened or changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written level and trade answers straight into SymbolDepthRequestParser and reads the
- * SymbolDepth it reports through its callback. The level answer gives the rows, and the trades of
- * later answers are merged into one list. Because reports are throttled, the test calls process()
+ * SymbolDepth it reports through its callback. The level answer gives the rows, with dashes on a
+ * side that has no level of that number, and the trades of later answers are merged into one list.
+ * Because reports are throttled, the test calls process()
  * until a second report arrives. rows turns level rows into comparable text, and trade builds
  * trade JSON in which only the time and the direction vary.
  */
@@ -99,6 +100,29 @@
         assertEquals(RequestResult.SUCCESS, results.get(results.size() - 1));
     }
 
+    @Test
+    public void sellLevelWithoutBuyLevelShowsDashesOnTheBuySide() {
+        PortalProperty portal = PortalProperty.create(StorageManagerImpl.create(RuntimeEnvironment.getApplication(), "depth"), SessionDataManagerImpl.create(), 15, 15);
+        SymbolDepthRequestParser parser = new SymbolDepthRequestParser(null, portal);
+        parser.setSymbol(Symbol.create("ABC", "000", "IMKB", 2, "ABC", "ABC", "ABC", "Abc"));
+        List<SymbolDepth> depths = new ArrayList<>();
+        parser.setSymbolDepthRequestCallback(new SymbolDepthRequestCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(RequestResult requestResult, SymbolDepth symbolDepth) {
+                depths.add(symbolDepth);
+            }
+        });
+
+        // a2 has no b2, so the buy side of the second row is a dash, mirroring the missing a2 above.
+        parser.onResponseDepth(ResponseInfo.createSuccess(), null, "{\"b1\":{\"pr\":10.5,\"qt\":3,\"am\":1500,\"cl\":\"10:00:01\"},"
+                + "\"a1\":{\"pr\":10.6,\"qt\":4,\"am\":2500,\"cl\":\"10:00:02\"},\"a2\":{\"pr\":10.7,\"qt\":1,\"am\":300,\"cl\":\"10:00:04\"}}");
+        assertEquals(Arrays.asList("3 1.500 10,50 | 10,60 2.500 4", "- - - | 10,70 300 1"), rows(depths.get(0)));
+    }
+
     /**
      * The " | " divides the buy side from the sell side, in the column order of the depth screen.
      */
